An indexed piece of script text only tells callers where it starts. Its text cannot be read back, there is no way to ask where it ends or whether a position falls inside it, and the placeholder index of -1 used for text with no known position is just a bare number. Anyone who wants to point at part of a token, such as a name inside a longer token, has to redo the position arithmetic by hand. Indexed text should expose its text and its span, and should be able to produce a correctly positioned sub-part. This keeps the positions that expressions record reliable.

Right now the class holds two things, a `text` string and an `index` int. The constructor is private, and instances come from `create`, which returns null when the config manager reports the feature as disabled. The only accessor is `getIndex`. Expressions copy that index into their own position field, and the empty expression builds its instance with `create("", -1)`. So -1 already works informally as "no position known", but nothing in the class names it or treats it specially.

The gap is that an instance knows where it starts and nothing else. The text it carries cannot be read back, so callers cannot measure it. There is no end position and no way to check whether a character offset lies inside the token. Narrowing a token to part of itself is the harder case. The new start has to be `index + begin`, except when the index is the unknown marker, because -1 plus an offset yields a plausible-looking but wrong position. Leaving that arithmetic to every caller is how the -1 case gets mishandled.

I want to give the class a proper notion of a span. A public constant `UNKNOWN_INDEX` with the value -1 names the existing convention. The value stays exactly the same, so `create("", -1)` keeps meaning what it means today. Next to `getIndex` I add `getText`, plus a `getLength` that treats a null text as length zero, because `create` accepts null today and I do not want the new accessors to throw where the old ones did not. I add `hasPosition`, true for any index of 0 or more, and `getEndIndex`, which is the exclusive end, `index + getLength()`, or `UNKNOWN_INDEX` when no position is known. I also add `covers(position)`, true only when a position is known and `index <= position < getEndIndex()`.

The sub-part operation becomes a static `slice(source, begin, end)` rather than an instance method. The reason is that it has to go through `create`, so that a disabled configuration still yields null just as every other construction path does. Making it static also lets it accept a null source, which is what a caller gets from `create` while the feature is off, and pass that through as null. The same happens when the source's text is null, since there is nothing to cut. Bounds are left to `String.substring`, so a bad range throws `StringIndexOutOfBoundsException` instead of quietly producing a wrong token. When the source has no position, the slice also gets `UNKNOWN_INDEX` instead of `-1 + begin`.

I considered normalising every negative index to -1 in the constructor, but that would change what `getIndex` returns for values a caller may pass today. Instead `hasPosition` treats any negative index as unknown and leaves the stored value untouched. I also considered an instance method that returns a copy shifted by an offset, but shifting without also cutting the text would make the text and the span disagree, so slicing covers that need more honestly. The existing constructor, `create`, `getIndex` and the string form are left as they are. The class's existing members matter to `BooleanValue` and `NameExpression`, which receive these objects, so they do not change.

For worked examples, take `create("foo", 10)`. Today the only thing a caller can learn from it is 10. With the new code, `getText()` gives "foo", `getLength()` gives 3 and `getEndIndex()` gives 13. `covers(12)` is true, and `covers(13)` is false because the end is exclusive. `slice(t, 1, 3)` gives an instance with text "oo" and index 11. For the empty expression's `create("", -1)`, `hasPosition()` is false, `getEndIndex()` is -1, and `covers(-1)` is false. A slice of that instance with bounds 0 and 0 gets text "" and index -1, where naive arithmetic would also give -1. With bounds that are not zero the text would be out of range and the call throws.

A test should check the exclusive end and the boundary positions in `covers`, including index 0, which counts as a known position. It should check that slicing an unknown-position source never produces a non-negative index, that an out-of-range slice throws, and that null source and null text both give null. It should also check that `slice` returns null while the configuration is disabled, exactly as `create` does.

Beyond documenting the index convention on the class and on the new methods, nothing else in the file needs to change. Callers see only new members plus the public constant, so every existing call site compiles and behaves as before.

@@ -3,7 +3,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+/**
+ * A piece of script text together with the position at which it starts in its source.
+ * An index of {@link #UNKNOWN_INDEX} (or any negative index) marks text whose position is not known.
+ */
 public final class IndexedText {
+    public static final int UNKNOWN_INDEX = -1;
     private static char gridSize = '\u0001';
     private static char[] grid = {':'};
     private String text;
@@ -18,6 +23,20 @@
         return ConfigManager.getInstance().isEnabled() ? new IndexedText(text, index) : null;
     }
 
+    /**
+     * Returns the part of the text of {@code source} between {@code begin} (inclusive) and
+     * {@code end} (exclusive), positioned where that part starts in the source. Returns null
+     * when {@code source} or its text is null, or when indexed text is disabled.
+     */
+    public static IndexedText slice(IndexedText source, int begin, int end) {
+        if (source == null || source.text == null) {
+            return null;
+        }
+        String part = source.text.substring(begin, end);
+        int partIndex = source.hasPosition() ? source.index + begin : UNKNOWN_INDEX;
+        return create(part, partIndex);
+    }
+
     @Override
     public final String toString() {
         return this.text + decode(Color.blue(0) + 1, "", (byte) (TextUtils.getOffsetAfter("", 0) + 8)).intern() + this.index;
@@ -25,6 +44,29 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /** Whether the text carries a known position in its source. */
+    public final boolean hasPosition() {
+        return this.index >= 0;
+    }
+
+    public final int getLength() {
+        return this.text != null ? this.text.length() : 0;
+    }
+
+    /** Position just past the last character, or {@link #UNKNOWN_INDEX} when no position is known. */
+    public final int getEndIndex() {
+        return hasPosition() ? this.index + getLength() : UNKNOWN_INDEX;
+    }
+
+    /** Whether {@code position} falls within the span this text occupies in its source. */
+    public final boolean covers(int position) {
+        return hasPosition() && position >= this.index && position < getEndIndex();
     }
 
     // Decodes char pairs through a square grid; an odd trailing char is only shifted.
